Many soft keyboards change one letter by sending the whole word again. Today such an edit reaches the GL surface view as a replace of the full word, even when only one character was typed or removed. An edit that alters nothing is also passed on, as a replace or as a deletion of zero characters, and the view is notified.

The view should be told only about the characters that really differ, as an insert, delete or replace of just that part, with characters such as emoji kept whole. An edit that leaves the text as it was should cause no report and no notification.

The watcher classifies an edit in onTextChanged purely from the two counts it receives. A pCount of 0 makes a deletion, type 121. Otherwise a pBefore of 0 makes an insertion, type 122, and everything else is type 123, a replace. The start and both counts are then stored exactly as they arrived, and the text itself is never compared. The result is therefore only as precise as the range the keyboard chose to send.

That range is often too wide. While a word is being composed, a keyboard commonly replaces the entire word on each keystroke. Take the field holding "hel" when the user types another l and the keyboard resends the word: the callback gets start 0, before 3, count 4. Both counts are non-zero, so the present lines record type 123 with 0, 3 and 4, and the view is told that three characters became four. What happened is that one character was added at position 3. A view that wants to follow the typing cannot learn that from the report without comparing the texts itself.

The same blindness shows when nothing changes. If "hel" is resent as "hel", the counts are 3 and 3 and the edit is a replace. If both counts are 0, the first test catches it, and the comment there says openly that this counts as a deletion. In afterTextChanged, type 121 calls deleteText with a removed count of 0 and then notifyTextChanged. Both are noise for anything listening to the view.

I solve this by narrowing the range before classifying it. The header states that the before callback has already saved the old text, and onTextChanged receives the new text as pChars, so both sides are at hand. I count the equal characters at the start of the edited range, then the equal characters at its end, move the start forward by the first number and take both numbers off each count. The existing tests then run on the narrowed values. For "hel" to "hell" the first count is 3, nothing is left to match at the end, and the outcome is start 3, before 0, count 1, which is type 122. The after callback takes substring(3, 4), "l", and calls insertText with it at 3.

A change in the middle of a word exercises both ends. With "cat" resent as "cut", start 0 and both counts 3, the present lines record a replace of 0, 3 and 3. Under the new ones the c matches at the start and the t at the end, so it is still a replace, but with start 1 and one character on each side.

The two counts must not overlap, or repeated letters would be counted twice. Going from "aa" to "aaa" matches two characters from the start and could match two again from the end, which would push the removed count below zero. So the second count is limited to the smaller of the two original counts minus what the first has used. Here that limit is 0, and the edit becomes one a inserted at position 2. When either original count is 0, both limits are 0, so plain insertions and deletions keep the values they have now.

Java strings hold an emoji as a surrogate pair, and two different emoji often share one half. Comparing char by char could cut between the halves and hand the view a lone surrogate. So the start count steps back by one when its last matched character is a high surrogate, and the end count steps back when its first matched character is a low surrogate. Swapping one emoji for another that shares the high half is then reported as a replace of two chars by two. Longer sequences built from several code points may still be divided between code points; each reported piece is valid text, and I leave it there.

When both narrowed counts are 0 I record type 120, so the after callback does not take the deletion branch and the view hears nothing. This covers an identical resend as well as a callback with both counts 0. It is a visible difference: whoever counts notifications will see fewer of them, which is the wish.

I considered doing the comparison in afterTextChanged, since the new text is there too. But the type is decided in onTextChanged, and narrowing later would mean classifying twice. I also decided against a switch for the old behaviour: EditTextMessageHandler creates the watcher with only the view, and that constructor call stays as it is. The view's methods probably treat the start as a position in the whole previous text, as they must today for an edit in mid-text; that should be checked in the view.

The comparison relies on the saved old text matching the callback's counts, which the header's rule about callback order already demands. A test should drive the three callbacks in order and pin down "hel" to "hell", "cat" to "cut", "hell" back to "hel" as a delete of one at 3, "aa" to "aaa", an identical resend with no calls at all, and two emoji sharing a half.

@@ -1,7 +1,9 @@
 /*
  * Watches the edit field's text and replays each edit onto the GL surface view as a delete, insert
- * or replace, then notifies the view. For one edit the three TextWatcher callbacks must arrive in
- * order: the before callback saves the old text, the on callback classifies the change and records
+ * or replace, then notifies the view. Keyboards often resend a whole word to change one letter, so
+ * each edit is first narrowed to the characters that differ, and an edit that leaves the text as it
+ * was is not reported. For one edit the three TextWatcher callbacks must arrive in order: the
+ * before callback saves the old text, the on callback narrows and classifies the change and records
  * its start, removed and added counts, and the after callback reads the added substring from the
  * new text and reports it. The after callback then resets the counts and keeps the new text as the
  * previous one. Editor actions close the edit box and end input.
@@ -45,22 +47,31 @@
     }
 
     /**
-     * 只是记录
+     * 收窄到真正改变的部分，然后只是记录
      */
     public void onTextChanged(CharSequence pChars, int pStart, int pBefore, int pCount) {
-        //删除
-        if (pCount == 0) {
-            // Zero added characters counts as a deletion, even when nothing was removed either.
+        int limit = Math.min(pBefore, pCount);
+        int prefix = this.countSameAtStart(pChars, pStart, limit);
+        // The end may only match what the start has left over, so repeated letters count once.
+        int suffix = this.countSameAtEnd(pChars, pStart + pBefore, pStart + pCount, limit - prefix);
+        int before = pBefore - prefix - suffix;
+        int count = pCount - prefix - suffix;
+
+        if (before == 0 && count == 0) {
+            //无变化, afterTextChanged reports nothing for this type
+            this.changeType = 120;
+        } else if (count == 0) {
+            //删除
             this.changeType = 121;
-        } else if (pBefore == 0) {
+        } else if (before == 0) {
             this.changeType = 122;
         } else {
             this.changeType = 123;
         }
 
-        this.editStart = pStart;
-        this.editBefore = pBefore;
-        this.editCount = pCount;
+        this.editStart = pStart + prefix;
+        this.editBefore = before;
+        this.editCount = count;
     }
 
     public void afterTextChanged(Editable pNewChars) {
@@ -68,7 +79,8 @@
             this.surfaceView.deleteText(this.previousText, this.editStart, this.editBefore);
             this.surfaceView.notifyTextChanged();
         } else if (this.changeType == 122) {
-            // Example: typing c after ab gives start 2 and count 1, so substring(2, 3) is c.
+            // Example: typing c after ab gives start 2 and count 1, so substring(2, 3) is c. The
+            // values are the same when the keyboard resends the whole word abc in place of ab.
             String str = pNewChars.toString().substring(this.editStart, this.editStart + this.editCount);
             this.surfaceView.insertText(this.previousText, str, this.editStart, this.editCount);
             this.surfaceView.notifyTextChanged();
@@ -84,6 +96,34 @@
         this.previousText = pNewChars.toString();
     }
 
+    /**
+     * Counts the equal characters at the start of the edit, without splitting a surrogate pair.
+     */
+    private int countSameAtStart(CharSequence pChars, int pStart, int pLimit) {
+        int same = 0;
+        while (same < pLimit && this.previousText.charAt(pStart + same) == pChars.charAt(pStart + same)) {
+            same++;
+        }
+        if (same > 0 && Character.isHighSurrogate(pChars.charAt(pStart + same - 1))) {
+            same--;
+        }
+        return same;
+    }
+
+    /**
+     * Counts the equal characters at the end of the edit, without splitting a surrogate pair.
+     */
+    private int countSameAtEnd(CharSequence pChars, int pOldEnd, int pNewEnd, int pLimit) {
+        int same = 0;
+        while (same < pLimit && this.previousText.charAt(pOldEnd - same - 1) == pChars.charAt(pNewEnd - same - 1)) {
+            same++;
+        }
+        if (same > 0 && Character.isLowSurrogate(pChars.charAt(pNewEnd - same))) {
+            same--;
+        }
+        return same;
+    }
+
     public boolean onEditorAction(TextView pTextView, int pIMEAction, KeyEvent pEvent) {
         // For these action ids the edit box is closed and input finished; returning false leaves
         // the event to the view's default handling.
